The serializer for the accessibility facilities model fails or drops data without saying why. When the decoder reports an element index this model does not have, decoding aborts with an exception that carries only the bare index. Nothing tells you which structure was being read or what had already been decoded. The mask-taking constructor also discards any value whose presence bit is clear, and ignores unexpected bits, without a trace. The serializer should emit log diagnostics for these cases, plus fine-grained traces of which keys were read and written. No exception, result or wire format may change.

The serializer decodes three optional string elements, audio, visual and wheelchairs, at descriptor indexes 0, 1 and 2. While it decodes, it sets presence bits 1, 2 and 4 in a local mask i. It then passes the mask and all three values to the constructor that takes the mask. Any index other than -1, 0, 1 or 2 falls into the branch that throws UnknownFieldException(decodeElementIndex). That exception knows only the number. When a larger response is being decoded, this structure is nested somewhere inside, and a bare "index 3" gives no hint which of the nested structures failed or how far decoding had got.

The mask-taking constructor has a quieter gap. A clear bit forces the matching field to null whatever value arrives with it. Its own comment says so: with i = 5, visual stays null even if str2 is non-null. Inside deserialize this cannot lose data, because every value that is read also gets its bit set. The constructor is public, though, so any other caller that builds a mask wrongly loses a value silently. Bits above 4 are also ignored with no sign at all. The `(i & 0) != 0` check can never fire, so it gives no protection here, and I leave it as it is.

The file uses no logging facility today. The only libraries in play are kotlinx.serialization, the Kotlin runtime's Intrinsics and a small string helper. I use java.util.logging from the standard library, so the model gains no dependency. It gets a private static Logger named after the class. Being private, it changes nothing for the other classes in the program. The Companion field stays first, so the serializer lookup through Companion behaves exactly as before.

For the unknown-index case, the decoding context is the useful part: the descriptor's serial name, the valid index range taken from getElementsCount(), and the keys already decoded. I log a warning with all of that just before the throw. I thought about putting the context into the exception itself. The generated-serializer constructor of UnknownFieldException takes only the index, though, and swapping in another exception type would break anyone who catches this one. So the thrown exception, its type and its text stay exactly as they are, and the log carries the detail.

To describe a mask readably, I add a private static helper. It turns the presence bits into a comma-separated list of key names, or "none" when no bit is set. It uses the same bit assignment the decode loop documents, 1 for audio, 2 for visual and 4 for wheelchairs. Because deserialize, serialize and the constructor all share it, the log lines across the three use one vocabulary.

After endStructure in deserialize, I add a FINE-level trace with the serial name, the raw mask and its description. It sits behind isLoggable, so when fine logging is off the only cost is the check itself. Take a JSON object with only audio and wheelchairs. It still decodes to audio and wheelchairs set and visual null, exactly as now. With fine logging on it also logs the mask 5 and "audio, wheelchairs".

On the serialize side, each of the three conditional writes now also sets a bit in a local written mask. After endStructure, a FINE trace reports which keys were emitted. The conditions, the element indexes and the order of writes do not change, so the encoded output is identical. Say audio is "a" and the other two fields are null. If the condition holds only through the null check for audio, written ends as 1 and the trace reads "audio". If the first operand of each condition is true, all three are written and the trace lists all three names. The trace sits after endStructure, so the comment saying endStructure must come after every element write stays true.

In the constructor, three parts change. The first is a warning when the mask has bits outside 7, stating that they are ignored. The second is a call to a small helper in each clear-bit branch. The helper warns only when the value being discarded is non-null. It names the field, the mask and the mask's description, but not the value itself; the key name is enough to find the problem, and copying payload text into warnings adds nothing. The third is the constructor's doc comment, which gains a clause saying the drop is now reported. Assignments to the final fields still happen in the same branches, and calling static helpers before them is legal.

Here is the constructor example from its own comment, i = 5 with str2 set to "yes". Today visual becomes null with no sign at all. Afterwards visual still becomes null, and a warning says that a non-null visual was dropped because presence mask 5, meaning audio and wheelchairs, does not include it. A mask of 9 keeps audio as today and still ignores the 8 bit, but now warns about it. Through deserialize neither warning can fire. For a mask produced by the decode loop, both are no-ops.

Other classes in the program decode this model as a nested element through the serializer's INSTANCE, compare it through hashCode, and read the three public fields directly. None of that is touched. The fields, constructors, Companion, serializer class and descriptor keep their names and signatures, and the descriptor still declares the same three optional elements in the same order.

I chose the WARNING and FINE levels on purpose. The unknown index and the dropped value point at malformed input or a wrong caller, so a default logging setup should show them. The per-object traces would be noisy in a list of lines and stops, so they stay at FINE. String building for the traces sits behind isLoggable, so decoding costs the same as before when fine logging is off. The warning in the unknown-index branch builds its string unconditionally, but that branch throws right after anyway.

A test should attach a handler to the class's logger and pin several things down. The first case is the warning for the mask-taking constructor with mask 5 and a non-null str2, naming visual. The second is no warning for mask 7 with all three values set, and none for mask 0 with all nulls. The third is the warning for a mask containing 8. The test should also confirm that decoding an object with audio and wheelchairs yields equal objects before and after, with the FINE trace reporting "audio, wheelchairs". Finally, a decoder that reports index 3 must still cause UnknownFieldException with its unchanged message, and the warning must carry the serial name and the already-decoded keys.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import util.StringConcat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class MobilityFacilitiesResponse {
     /**
@@ -31,6 +34,39 @@
      * nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Receives warnings about unknown element indexes and dropped values, and fine-level traces of
+     * which keys were decoded and encoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MobilityFacilitiesResponse.class.getName());
+
+    /**
+     * Names the keys whose presence bits are set in mask, using the same bits as deserialize:
+     * 1 for audio, 2 for visual and 4 for wheelchairs. Returns "none" when none of them is set.
+     */
+    private static String describePresence(int mask) {
+        StringBuilder builder = new StringBuilder();
+        if ((mask & 1) != 0) {
+            builder.append("audio");
+        }
+        if ((mask & 2) != 0) {
+            builder.append(builder.length() == 0 ? "" : ", ").append("visual");
+        }
+        if ((mask & 4) != 0) {
+            builder.append(builder.length() == 0 ? "" : ", ").append("wheelchairs");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Warns when the mask-taking constructor discards a non-null value because its presence bit is
+     * clear. The value itself is not logged, only the field name and the mask.
+     */
+    private static void warnIfDropped(String name, int mask, String value) {
+        if (value != null) {
+            LOGGER.warning("Dropping non-null " + name + " of MobilityFacilitiesResponse: presence mask " + mask + " (" + describePresence(mask) + ") does not include it");
+        }
+    }
     /**
      * Like visual and wheelchairs, this is null when its key was missing from the input.
      */
@@ -108,7 +144,12 @@
                 } else {
                     if (decodeElementIndex != 2) {
                         // An index above 2 cannot match this descriptor and aborts decoding with
-                        // UnknownFieldException.
+                        // UnknownFieldException. The exception carries only the index, so the
+                        // structure and the keys decoded so far are logged first.
+                        LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding "
+                                + pluginGeneratedSerialDescriptor.getSerialName() + " (valid indexes 0 to "
+                                + (pluginGeneratedSerialDescriptor.getElementsCount() - 1) + "; already decoded: "
+                                + describePresence(i) + ")");
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str3);
@@ -116,6 +157,9 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + pluginGeneratedSerialDescriptor.getSerialName() + " with presence mask " + i + " (" + describePresence(i) + ")");
+            }
             // The mask and all three values go to the constructor, which uses the mask to decide
             // which values to keep.
             return new MobilityFacilitiesResponse(i, str, str2, str3);
@@ -129,20 +173,29 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             MobilityFacilitiesResponse.Companion companion = MobilityFacilitiesResponse.Companion;
+            // Records which fields are written, with the same bits as deserialize, for the trace
+            // logged at the end.
+            int written = 0;
             // Each field is emitted only when w returns true for the descriptor or the field is
             // non-null. The other two fields follow the same rule with indexes 1 and 2.
             if (beginStructure.w(pluginGeneratedSerialDescriptor) || mobilityFacilitiesResponse.audio != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, mobilityFacilitiesResponse.audio);
+                written |= 1;
             }
             if (beginStructure.w(pluginGeneratedSerialDescriptor) || mobilityFacilitiesResponse.visual != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, mobilityFacilitiesResponse.visual);
+                written |= 2;
             }
             if (beginStructure.w(pluginGeneratedSerialDescriptor) || mobilityFacilitiesResponse.wheelchairs != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, mobilityFacilitiesResponse.wheelchairs);
+                written |= 4;
             }
             // Closes the structure that beginStructure opened and must come after every element
             // write.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + pluginGeneratedSerialDescriptor.getSerialName() + " with keys: " + describePresence(written));
+            }
         }
     }
 
@@ -163,24 +216,31 @@
 
     /**
      * Used by deserialize. A clear bit forces its field to null, so with i = 5 audio and
-     * wheelchairs take str and str3 while visual stays null even if str2 is non-null.
+     * wheelchairs take str and str3 while visual stays null even if str2 is non-null. Such a
+     * dropped non-null value, and any bit above 4, is logged as a warning.
      */
     public MobilityFacilitiesResponse(int i, String str, String str2, String str3) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, MobilityFacilitiesResponseSerializer.descriptor);
             throw null;
         }
+        if ((i & ~7) != 0) {
+            LOGGER.warning("Presence mask " + i + " of MobilityFacilitiesResponse has bits outside 1, 2 and 4; they are ignored");
+        }
         if ((i & 1) == 0) {
+            warnIfDropped("audio", i, str);
             this.audio = null;
         } else {
             this.audio = str;
         }
         if ((i & 2) == 0) {
+            warnIfDropped("visual", i, str2);
             this.visual = null;
         } else {
             this.visual = str2;
         }
         if ((i & 4) == 0) {
+            warnIfDropped("wheelchairs", i, str3);
             this.wheelchairs = null;
         } else {
             this.wheelchairs = str3;
